The risk-control tests spend most of their waiting on nothing useful. Every test starts the stub servers and goes through the handshake and the account login, even the one that only sorts rows in memory. The shared wait also polls in coarse fixed steps, so an answer that arrives within a few milliseconds is noticed much later, and it asks its condition once more after it has already held. Make these tests finish sooner: no server or login where none is needed, and quick answers noticed quickly. Keep the 30-second limit and every existing check.

The time in this class goes into two places: the work done before each test and the loop in `waitFor`. `setUp` is annotated with `@Before`, so `StubServers.start(0, 0, 0)` and everything after it runs for every test method. For the screen test that is right, because it buys on a logged-in session and then builds `RiskControlScreen`. For `aPositionWithoutItsMarketValueStillSorts` it is waste: that test fills a `Vector` of string arrays by hand and is about the order of rows, not about anything a server says.

The second cost is the polling step. Today a pass idles the main looper by 20 ms, then sleeps 20 ms, and only then asks the condition again. Work that a network thread posts to the main looper during the sleep therefore has to wait for the next pass to run, and that pass sleeps another 20 ms before anyone looks at the result. The handshake and the login both go through this loop, so a session pays for the coarse step at least twice unless the answer is already there.

Take an answer posted to the main looper 5 ms after the wait begins, and ignore the cost of the calls themselves. Under the present lines the first pass idles and sleeps until 20 ms, the second pass runs the posted work and sleeps until 40 ms, and the condition is seen to hold at about 40 ms. With sleeps of 1, 2 and 4 ms, and the looper idled after each sleep, the third pass wakes at about 7 ms, runs the work and sees the condition hold straight away.

So I make two changes to the loop. The pause starts at 1 ms and doubles until it reaches 20 ms, giving 1, 2, 4, 8, 16 and then 20. The sleep also comes before the looper is idled, so whatever arrives during the sleep is run before the next check and not after another sleep. A fixed 1 ms step would be simpler, but a slow answer would then cost up to thousands of needless checks, and some conditions probably read or write views. The doubling keeps the long waits as calm as they are now.

The looper has to advance by the same pause, not by a fixed 20 ms. Idling by a duration moves Robolectric's clock forward, and at present that clock and the real one move in equal steps. If I kept 20 ms of looper time with a 1 ms sleep, a timeout posted on the main looper could fire well before the server had a fair chance to answer. Using `pause` for both keeps the ratio. The price is that a task posted with a 20 ms delay now needs the first five passes, about 31 ms, where the first pass reaches it today. That is a small loss against the gain on ordinary answers.

The loop has a further oddity: it leaves when the condition holds, and then the `return` evaluates the condition again. That is extra work, and for a condition with side effects it can even give a different answer. With `++asked[0] == 3`, the third evaluation is true and ends the loop, but the one in the `return` makes the counter 4 and `waitFor` reports false. In the new form the loop returns true as soon as an evaluation holds, and returns false only after an evaluation that fails at or past the deadline. The limit stays at 30000 ms, and a last check still follows the last sleep.

For the session, I turn `setUp` into `startSession`, a plain private method that the screen test calls as its first step, before `buy()`. The alternative is to share one session across the class, but then one test's purchase would still be in the account for the next, and the totals the screen test expects depend on a fresh one. Splitting the sorting test into a class of its own would also work, yet it belongs beside the screen whose comparator it uses.

`tearDown` still runs after every test, so it has to cope with a test that never starts a session. JUnit creates a new instance for each method, so `servers` is null exactly when `StubServers.start` has not returned in that test. In that case there is no connection to drop, and an early return is enough. When a session did start, the channel reset and the rest of the cleanup go on as before, also when the login itself fails, because `servers` is assigned first.

One thing to check is that the sorting test does not quietly lean on the setup it loses. It probably needs only the class that holds the comparator to load, which should not require a network context, but a run of that test alone should confirm it. The comments that say `setUp` logs in for every test, or fills `UserSession.userInfo`, become false and need to name `startSession`.

The new test case pins the behaviour that can be stated without a stopwatch: a condition that holds on its third evaluation gives true and is evaluated exactly three times. It fails on the present loop, which asks a fourth time, and it needs no server. I leave elapsed time out of the assertions, since a loaded machine would make such a check unreliable.

@@ -1,9 +1,10 @@
 /*
  * Tests the risk-control and stop-loss screens under Robolectric against the trade and quote
- * servers started by StubServers. setUp stores the trade server address in DzhDatabase, resets
- * CryptoPacket and the logged-in flag, sets the session's mobile and comm password, then logs in
- * through TradeManager, so every test starts on a logged-in trade session. tearDown resets the
- * TradeChannel singleton and clears its server. The screen test buys first through TradeUi, waits
+ * servers started by StubServers. startSession stores the trade server address in DzhDatabase,
+ * resets CryptoPacket and the logged-in flag, sets the session's mobile and comm password, then
+ * logs in through TradeManager; a test that needs a logged-in trade session calls it first, and
+ * the others run without servers. After a test with a session, tearDown resets the TradeChannel
+ * singleton and clears its server. The screen test buys first through TradeUi, waits
  * for the list and totals that load asynchronously, then opens a position's stop-loss screen and
  * checks its conversions between percentage and price.
  */
@@ -35,7 +36,6 @@
 import com.android.dazhihui.ui.delegate.newtrade.riskcontrol.StopLossAndLimit;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,10 +57,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskControlTest {
+    /** Stays null in a test that does not call startSession(). */
     private StubServers servers;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts the servers and logs in. Only a test that talks to the servers calls this, so the
+     * others do not wait for a handshake and a login.
+     */
+    private void startSession() throws Exception {
         servers = StubServers.start(0, 0, 0);
         NetworkManager.getInstance().setContext(RuntimeEnvironment.getApplication());
         CryptoPacket.reset();
@@ -75,6 +79,10 @@
 
     @After
     public void tearDown() {
+        if (servers == null) {
+            // No session was started, so there is no connection to drop and no server to stop.
+            return;
+        }
         // Resetting the channel and clearing its server keeps the singleton from carrying this
         // test's connection into the next test.
         TradeChannel.getInstance().reset();
@@ -83,16 +91,23 @@
     }
 
     /**
-     * Polls for up to 30 seconds, in passes of 20 ms of main-looper time plus a 20 ms sleep, and
-     * returns the condition's last value.
+     * Polls for up to 30 seconds and returns whether the condition came to hold; once it holds it
+     * is not evaluated again. A pass sleeps and then moves the main looper on by the same time:
+     * 1 ms in the first pass, doubling up to 20 ms, so that a quick answer is noticed quickly.
      */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            // The sleep comes first, so what is posted meanwhile runs before the next check.
+            Thread.sleep(pause);
+            ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS);
+            pause = Math.min(pause * 2, 20);
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     /** The handshake and the account login, as TradeLogin has TradeManager send them. */
@@ -113,8 +128,8 @@
         }, false);
         assertTrue("handshake", waitFor(() -> state[0] != 0) && state[0] == 1);
         TradeAccount account = new TradeAccount();
-        // The user id and token come from UserSession.userInfo, which setUp fills with the mobile
-        // and comm password, so that assignment must happen before login().
+        // The user id and token come from UserSession.userInfo, which startSession fills with the
+        // mobile and comm password, so that assignment must happen before login().
         account.setUserId(UserSession.userInfo[0]);
         account.setUserToken(UserSession.userInfo[1]);
         account.setAccount(TradeBook.TEST_ACCOUNT);
@@ -157,6 +172,7 @@
 
     @Test
     public void positionsAndAssetsShowAndAPositionOpensItsStopLoss() throws Exception {
+        startSession();
         buy();
         RiskControlScreen screen = Robolectric.buildActivity(RiskControlScreen.class).setup().get();
         ListView list = screen.findViewById(R.id.xc_listView);
@@ -205,6 +221,14 @@
     }
 
     @Test
+    public void waitingEndsWithTheFirstCheckThatHolds() throws Exception {
+        // the condition holds on its third evaluation only, so a fourth one would lose the result
+        final int[] asked = new int[1];
+        assertTrue(waitFor(() -> ++asked[0] == 3));
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
     public void aPositionWithoutItsMarketValueStillSorts() {
         // the list handler keeps a missing 1065 as ""; the rows sort by it, largest first
         Vector<String[]> rows = new Vector<String[]>();
